When the list is opened with a query, the grid of results cannot be reordered. The shuffle button is hidden, and the sort entries reorder and save only the full stored list. The adapter shows a separate filtered list, so the visible results never change. Shuffling and sorting should also reorder the results shown for a query, in the same order the full list takes. The full list should still be saved as it is today, so a search lets the user arrange wallpapers in the same way as the unfiltered view.

Right now onCreateView builds a fresh local list when query is non-empty. It walks wallpapers, keeps every item whose thumbUrl or fullUrl contains the lowercased query, and hands that list to a new WallpaperAdapter. The list is not stored anywhere on the fragment. Without a query the adapter gets wallpapers itself, which the field comment describes. The shuffle listener and sort both rely on that sharing: they reorder wallpapers in place, call notifyDataSetChanged and write wallpapers back to the preference. The sort doc comment states the limitation outright: the grid shows the new order only when no query was given.

That is the gap. Under a query, the fab is hidden explicitly in onCreateOptionsMenu, so shuffling is simply unavailable. Sorting through entries m and n, if those entries are reachable in that mode (which probably depends on the menu resource), reorders and saves the hidden full list, and nothing on screen moves. Tests already call WallpaperListFragment.sort directly and read fragment.adapter.filtered. So the adapter keeps a reference to the list it was given, and reordering that list in place is enough to move the grid.

I want the filtered list to become a field, results, that stays null without a query. I also want a static helper, refreshResults, in the same style as sort and setOtherItemsVisible. The helper clears results and refills it from wallpapers using the same URL test, so the results follow whatever order wallpapers now has. onCreateView creates results and fills it through the helper instead of through the inline loop. Shuffle and sort call the helper right after reordering wallpapers and before notifyDataSetChanged. The helper returns early when results is null, so the unfiltered path behaves exactly as before.

I could sort or shuffle results directly instead. But then the saved order and the visible order would be computed separately. Shuffling results alone would also be disconnected from what gets persisted, because the preference still receives the full wallpapers list. Deriving results from the reordered wallpapers keeps a single source of order: what the user sees under a query is exactly the subsequence of the saved list that matches. The existing condition tests thumbUrl twice. The helper tests thumbUrl and fullUrl once each, which selects exactly the same items.

The fab also has to be usable in query mode. So the query branch of onCreateOptionsMenu sets it visible instead of gone, and the comment above that branch changes to say the shuffle button stays. Hiding the search entry and the b_ entry stays as it is. The expand and collapse listeners already toggle the fab, so their behaviour needs no change. The comments near the shuffle listener and the sort doc describe the old "only when shared" behaviour, and they and the comment near the filter need rewording to match.

Here is an example. Take wallpapers A with a thumbUrl containing "sky1", B with "sea" and C with "sky2", stored in the order A, B, C, and the query "sky". Results start as A, C. Suppose WallpaperOrderComparator places B, C, A. Today sort reorders wallpapers to B, C, A and saves that order, but the adapter still holds A, C, so the grid stays A, C. With the helper, results is cleared and refilled to C, A, notifyDataSetChanged redraws, and the saved list is B, C, A as before. A shuffle under the same query behaves alike. Wallpapers get a random order and results becomes the matching items in that order.

There are a few edge cases. A query that matches nothing leaves results empty, and refilling it stays empty, which is harmless. Tests assign fragment.wallpapers and fragment.adapter directly on a fragment that never ran onCreateView. There results is null, the helper does nothing, and sort keeps sorting the very list the test passed, so assertSame on wallpapers and the order checks on adapter.filtered still hold. In onCreateView the else branch sets results back to null, so a view recreated without a query never refreshes a stale list. Clearing results while the adapter holds it is fine because notifyDataSetChanged follows immediately on the same thread.

A new test should create the fragment with a query argument, seed the preference with several items where only some match, then call sort with both flags. It should assert that adapter.filtered holds only the matching items, in the comparator's order, and that the stored preference holds the full list in the new order. A second case should confirm the fab is visible after the options menu is built with a query.

@@ -55,6 +55,11 @@
      * reorders the grid.
      */
     public List<WallpaperItem> wallpapers = new ArrayList<>();
+    /**
+     * With a query, the list handed to the adapter. It is rebuilt from wallpapers after every
+     * reorder so the results follow the new order; null when no query was given.
+     */
+    public List<WallpaperItem> results;
     public FloatingActionButton fab;
 
     public interface OnWallpaperSelectedListener {
@@ -88,19 +93,14 @@
             wallpapers = new ArrayList<>();
         }
 
-        // A non-empty query gives the adapter a new list, built with the same URL substring test
-        // that WallpaperFilter uses.
+        // A non-empty query gives the adapter its own results list, built with the same URL
+        // substring test that WallpaperFilter uses and kept so a reorder can rebuild it.
         if (query!=null && query.length()>0) {
-            List<WallpaperItem> filtered = new ArrayList<>();
-            for (WallpaperItem opt : wallpapers) {
-                if (opt.thumbUrl.toLowerCase().contains(query.toLowerCase())
-                        || opt.fullUrl.toLowerCase().contains(query.toLowerCase())
-                        || opt.thumbUrl.toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(opt);
-                }
-            }
-            adapter = new WallpaperAdapter(ctx, filtered);
+            results = new ArrayList<>();
+            refreshResults(this);
+            adapter = new WallpaperAdapter(ctx, results);
         } else {
+            results = null;
             adapter = new WallpaperAdapter(ctx, wallpapers);
         }
 
@@ -119,9 +119,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shuffling in place reaches the grid only because the adapter shares this list,
-                // and the new order is saved so it persists.
+                // Shuffling in place reaches the grid directly when the adapter shares this list,
+                // and through the rebuilt results under a query; the new order is saved so it
+                // persists.
                 Collections.shuffle(wallpapers);
+                refreshResults(WallpaperListFragment.this);
                 adapter.notifyDataSetChanged();
                 // The context check skips the save when the fragment is no longer attached.
                 if(getContext()!=null) {
@@ -174,7 +176,7 @@
         });
 
         // With a query, the query becomes the title, the h_ navigation entry is checked, and the
-        // search entry, the b_ entry and the shuffle button are hidden.
+        // search entry and the b_ entry are hidden; the shuffle button stays for the results.
         if (query!=null && query.length()>0) {
             getActivity().setTitle(query);
             NavigationView nv = getActivity().findViewById(R.id.hg);
@@ -184,7 +186,7 @@
             }
             menu.findItem(R.id.b9).setVisible(false);
             menu.findItem(R.id.b_).setVisible(false);
-            fab.setVisibility(View.GONE);
+            fab.setVisibility(View.VISIBLE);
         } else {
             getActivity().setTitle(R.string.ad);
             NavigationView nv = getActivity().findViewById(R.id.hg);
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Sorts the wallpapers list in place, redraws and saves the new order. The grid shows the new
-     * order only when the adapter shares this list, which is the case when no query was given.
+     * Sorts the wallpapers list in place, redraws and saves the new order. Without a query the
+     * adapter shares this list; with a query the results it shows are rebuilt in the new order.
      */
     public static void sort(WallpaperListFragment fragment, boolean byOrder) {
         if (byOrder) {
@@ -263,9 +265,25 @@
         } else {
             Collections.sort(fragment.wallpapers, new WallpaperRankComparator(fragment));
         }
+        refreshResults(fragment);
         fragment.adapter.notifyDataSetChanged();
         if(fragment.getContext()!=null) {
             ViewUtils.putStringPreference(fragment.getContext(), StringDecoder.decodeString(-38103403883470L), new Gson().toJson(fragment.wallpapers));
+        }
+    }
+
+    // Refills results with the wallpapers whose URLs contain the query, in the order of wallpapers
+    public static void refreshResults(WallpaperListFragment fragment) {
+        if (fragment.results == null) {
+            return;
+        }
+        fragment.results.clear();
+        String q = fragment.query.toLowerCase();
+        for (WallpaperItem opt : fragment.wallpapers) {
+            if (opt.thumbUrl.toLowerCase().contains(q)
+                    || opt.fullUrl.toLowerCase().contains(q)) {
+                fragment.results.add(opt);
+            }
         }
     }
 
